Downloading and opening tax documents on this screen is fragile. Tapping download again while a file is still fetching starts another download. A finished download only redraws the list, so the user has to find the entry and tap it again to see the document. A failed download closes the dialog without a word and may leave a broken partial file that later gets "opened". An entry whose file is already on disk is fetched again. An entry with an empty path, or a path of only slashes, crashes or opens nonsense. The download and open flow should be dependable and tell the user what happened.

Today the adapter hands every entry to one of two callbacks, openfile and down. Each one derives the local name inline by splitting individual_file on "/" and taking the last element. openfile builds a File under the external storage "cgb" folder and passes it to FileUtils.openFile. down passes the remote path, the same folder string and the same name to mDownloadHelper.downloadFile. The two expressions only agree because they were written the same way twice, and a comment warns that they must stay in step.

The DownloadHelper listener is thin. onStartDownload shows the "文档下载中…" dialog. onFinishDownload dismisses it and calls notifyDataSetChanged, and the comment says outright that the file argument is ignored. onFail only dismisses the dialog. Nothing records which entry is being fetched. So a second tap on down while the first request runs simply calls downloadFile again. What that does depends on the helper, but at best it produces a second dialog and a second write to the same name.

Failures are the worst part. If the network drops halfway, the helper has probably already created the target file, and it may hold a fraction of the document. Nothing removes it. The list is not redrawn, and the user gets no message. If the adapter decides between its download and open states by checking whether the file exists, which is probably how it works given that a finished download only triggers a redraw, that truncated file later looks like a finished download. openfile would then hand it to the viewer.

The name derivation also has bad inputs. String.split drops trailing empty strings. An individual_file of "/" therefore yields an empty array, and indexing it at length - 1, which is -1, throws ArrayIndexOutOfBoundsException on the main thread. An empty string yields one empty element. openfile then points at the cgb folder itself, and down asks for an empty path saved under an empty name. A null path throws a NullPointerException. None of these ever reaches the user as a sensible message.

I want a single path that every tap goes through. First work out the local file. If there is none, say the entry has no document. If it is already on disk with some content, open it. Otherwise start a download, which opens the file when it completes. Both adapter callbacks can use this flow. Pressing open on an entry whose file has since been deleted should fetch it rather than fail. Pressing download on a file that is already there should open it rather than fetch it a second time. Both outcomes are what the user is after.

For the name I keep exactly the current rule, the last element of split("/"). I deliberately do not switch to lastIndexOf. For "a/b/" the two disagree: split gives "b" and lastIndexOf gives "". Files users have already downloaded are stored under the split-based name, and changing the rule would orphan them. The helper only adds the missing cases. An empty or null path, or an empty array from split, becomes an empty name, and the caller turns that into a toast.

The folder string stays literally what down passes today, the external storage directory plus File.separator plus "/cgb". DownloadHelper receives byte-for-byte the same argument it gets now. For lookups I build new File(dir, name). java.io.File normalises the doubled separator, so this resolves to the same path openfile used before. For example, with individual_file "upload/tax/2020.pdf", both the old and the new code save to and look up "2020.pdf" in the cgb folder.

To stop parallel downloads and know what to clean up, I keep one field holding the target File of the running download. It is set right before downloadFile is called and cleared in both onFinishDownload and onFail. While it is non-null, a new request only shows a "已有文档正在下载" toast. I considered disabling the buttons through the adapter instead, but that would mean changing PTaxAdapter. A guard here covers both callbacks and any future caller.

onFinishDownload now uses its argument. It prefers the File the helper reports and falls back to the remembered target if that is null. It clears the field, redraws the list as before, and opens the file when it exists. If the helper calls finish and no file exists, the user gets a save-failed toast instead of silence. onFail deletes the remembered target if it exists, logs when the deletion itself fails, clears the field, redraws, and shows "文档下载失败，请稍后重试". It also logs the throwable with the same tag getData already uses.

The existence check treats a zero-length file as missing. A crash mid-download, or a failure before onFail could run, can leave an empty file behind. Retrying is better than opening an empty file. Anything with content is trusted. I do not try to verify it against the server, because nothing in the reply carries a size or checksum.

I considered creating the cgb folder before downloading. I leave that to DownloadHelper, which already received this folder before and probably creates it. Adding a mkdirs failure branch here could block a download that would otherwise succeed. I also leave onProgress empty. The only API used in this file to show a dialog is showLoadingDialog with a fixed text, and calling it repeatedly from a progress callback might stack dialogs.

The header comment and the old inline comments about keeping the two paths in step become false or redundant, so I rewrite them. The new field carries its own explanation. One import is needed, android.text.TextUtils, for the empty checks. Nothing other classes depend on changes. onViewClicked keeps its signature for the generated binding. The "taskid" extra that WorkManagerActivity supplies is still read the same way in getData, which I leave alone.

Concrete cases. Tap down twice quickly on "upload/tax/2020.pdf": before, downloadFile runs twice; now the second tap toasts. After a successful download, before, the list only redraws; now the viewer opens "2020.pdf". If the connection drops, before, the dialog closes silently and a partial file may remain; now the partial file is deleted and a failure toast appears. For an entry whose individual_file is "/", the old code throws ArrayIndexOutOfBoundsException from the index -1, and the new code shows "该凭证暂无文档".

A test should pin down the name rule for "a/b/tax.pdf", "a/b/", "/", "" and null. The expected results are "tax.pdf", "b", empty, empty and empty. It should also check that a second request while one is pending does not reach downloadFile. After a simulated onFail the target must be gone and the guard cleared, so a retry proceeds. After onFinishDownload the guard must be cleared, and an existing non-empty file must be opened without any download.

@@ -5,12 +5,15 @@
  * adapter's open and download callbacks. getData sends the task id from the launching intent plus
  * the stored user id and token, parses the JSON reply into PTaxBean items appended to the shared
  * datas list, and refreshes the adapter. Downloads go through one DownloadHelper that shows a
- * loading dialog while a file is fetched and redraws the list when it finishes.
+ * loading dialog while a file is fetched. Only one download runs at a time; a finished download
+ * redraws the list and opens the file, a failed one removes the partial file and tells the user,
+ * and an entry whose file is already on disk is opened instead of being fetched again.
  */
 package com.zendabex.cgbqy.pageClass.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,12 @@
      */
     private List<PTaxBean> datas;
     private PTaxAdapter downAdapter;
+    /**
+     * Target of the download that is currently running, or null when none is. It is set just
+     * before DownloadHelper starts and cleared when the listener reports the end, so a second tap
+     * cannot start a parallel download and a failed one knows which partial file to remove.
+     */
+    private File downloadingFile;
     @BindView(R.id.srl)
     SmartRefreshLayout srl;
 
@@ -93,15 +102,32 @@
         @Override
         public void onFinishDownload(File file) {
             dismissDialog();
-            // Redraws the rows once a file has been saved to disk; the file argument is not used
-            // here.
+            // The helper normally reports the file it wrote; fall back to the target that was
+            // requested if it does not.
+            File target = file != null ? file : downloadingFile;
+            downloadingFile = null;
+            // Redraws the rows so the entry shows its saved state, then opens the file right
+            // away, since seeing the document is what the download was for.
             downAdapter.notifyDataSetChanged();
+            if (target != null && target.exists()) {
+                openLocalFile(target);
+            } else {
+                Toast.makeText(context, "文档保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onFail(Throwable e) {
-            // On failure only the dialog is closed and no message is shown.
             dismissDialog();
+            // A partial file left behind would later be taken for a finished download and opened,
+            // so it is removed before the user is told.
+            if (downloadingFile != null && downloadingFile.exists() && !downloadingFile.delete()) {
+                Log.d("_____", "could not delete " + downloadingFile.getPath());
+            }
+            downloadingFile = null;
+            downAdapter.notifyDataSetChanged();
+            Toast.makeText(context, "文档下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            Log.d("_____", String.valueOf(e));
         }
     });
 
@@ -166,20 +192,15 @@
         downAdapter.setmListener(new PTaxAdapter.PTaxListener() {
             @Override
             public void openfile(PTaxBean file) {
-                // The local file name is the last slash-separated segment of individual_file, e.g.
-                // "a/b/tax.pdf" gives "tax.pdf", looked up in the cgb folder on external storage
-                // where down saves it.
-                FileUtils.openFile(context,
-                        new File(Environment.getExternalStorageDirectory() + File.separator + "/cgb/" + file.getIndividual_file().split("/")[file.getIndividual_file().split("/").length - 1]),
-                        file.getIndividual_file().split("/")[file.getIndividual_file().split("/").length - 1]);
+                // If the saved copy has gone missing (removed by the user or never finished), the
+                // entry is fetched again instead of failing to open.
+                openOrDownload(file);
             }
 
             @Override
             public void down(PTaxBean file) {
-                // Saves into the cgb folder on external storage under the same last path segment
-                // that openfile looks for, so both paths must stay in step.
-                mDownloadHelper.downloadFile(file.getIndividual_file(), Environment.getExternalStorageDirectory() + File.separator + "/cgb",
-                        file.getIndividual_file().split("/")[file.getIndividual_file().split("/").length - 1]);
+                // A file that is already on disk is opened rather than fetched a second time.
+                openOrDownload(file);
             }
         });
     }
@@ -262,5 +283,71 @@
                 });
     }
 
+    /**
+     * Name under which an entry's file is kept locally: the last slash-separated segment of
+     * individual_file as split("/") yields it, so "a/b/tax.pdf" gives "tax.pdf" and "a/b/" gives
+     * "b", matching files saved earlier. Returns an empty string when the entry has no path or
+     * the path yields no segment at all, such as "/".
+     */
+    private String localFileName(PTaxBean file) {
+        String path = file.getIndividual_file();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String[] parts = path.split("/");
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
+
+    /**
+     * Folder on external storage where downloads are saved and looked up; the same string is
+     * handed to DownloadHelper, so downloads land where lookups expect them.
+     */
+    private String downloadDir() {
+        return Environment.getExternalStorageDirectory() + File.separator + "/cgb";
+    }
+
+    /**
+     * Local file for an entry inside downloadDir, or null when the entry has no usable file name.
+     */
+    private File localFileFor(PTaxBean file) {
+        String name = localFileName(file);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new File(downloadDir(), name);
+    }
+
+    /**
+     * Opens an entry's file when a non-empty copy is on disk and downloads it otherwise; an empty
+     * file is treated as an interrupted download and fetched again.
+     */
+    private void openOrDownload(PTaxBean file) {
+        File local = localFileFor(file);
+        if (local == null) {
+            Toast.makeText(context, "该凭证暂无文档", Toast.LENGTH_SHORT).show();
+        } else if (local.exists() && local.length() > 0) {
+            openLocalFile(local);
+        } else {
+            startDownload(file, local);
+        }
+    }
+
+    /**
+     * Starts fetching an entry into target unless another download is still running; the
+     * listener opens target once the helper reports it finished.
+     */
+    private void startDownload(PTaxBean file, File target) {
+        if (downloadingFile != null) {
+            Toast.makeText(context, "已有文档正在下载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadingFile = target;
+        mDownloadHelper.downloadFile(file.getIndividual_file(), downloadDir(), target.getName());
+    }
+
+    private void openLocalFile(File local) {
+        FileUtils.openFile(context, local, local.getName());
+    }
+
 
 }
